Launching from the activity chooser can take the whole host app down. The default button and a tapped popup row each fetch the intent from the data model and start it with no protection. A target that has been uninstalled or disabled since the model was loaded, or one the app may not start, makes that call throw straight out of the click callback. The default button also passes on whatever index the lookup returns, even when the default is no longer in the model. A failed launch should not crash. It should bring the chooser list back so the user can pick another app. A missing default should simply launch nothing.

Right now the listener launches activities from two places. In onItemClick, a row of view type 0 outside default-selecting mode shifts position by one when the adapter hides the default activity. It then asks the data model to chooseActivity(position) and hands the result to chooserView.context.startActivity if it is not null. In onClick, the default button looks up the default's index with getActivityIndex on the adapter's ResolveInfo, calls chooseActivity(index), and starts the intent the same way. Neither path is protected around startActivity, and the two copies of the launch sequence are nearly identical.

The weakness is that startActivity is the call most likely to fail here. The data model's intents come from history and resolve results gathered earlier. Between then and the click, the target package can be uninstalled or disabled. That gives an ActivityNotFoundException. The target can also turn out not to be exported, which gives a SecurityException. Both escape from a click callback, so the host app crashes because of a third-party app's state. Nothing in the chooser can prevent that ahead of time, so the launch itself has to absorb it.

A second, smaller gap sits on the default button. The index from getActivityIndex goes into chooseActivity unchecked. If the adapter's default is no longer among the model's activities, the lookup probably returns a negative index. chooseActivity then probably throws or picks nothing sensible. A negative index should mean "nothing to launch" and stop there.

I want a single launch routine that both paths call with a data-model index. It asks for the intent, returns quietly on null as today, and otherwise starts it inside a try. On ActivityNotFoundException or SecurityException it reopens the popup in launch mode, so the user lands back on the list instead of on a crash dialog. Merging the two copies matters because the error handling would otherwise have to be written twice and kept in step.

The fallback reopening goes through the same popup-opening step as the overflow button. It sets isSelectingDefaultActivity to false and calls showPopupUnchecked with initialActivityCount. I fold those two lines into one small helper that takes the mode. The overflow click and the long click then use it too, so the flag and the popup call can never drift apart between callers. The long click keeps its own getCount() > 0 check. The overflow button keeps opening without a check, exactly as now. The fallback gets the same emptiness check as the long click, because reopening an empty list after a failure helps no one.

I considered reporting the failure to the host through the existing onDismissListener, or through the provider's subUiVisibilityChanged. Both have fixed meanings tied to the popup going away, and overloading them would confuse anyone listening. I also considered letting the exception propagate after reopening the popup, but that still crashes. Reopening the list is the response that stays inside this class's job of routing chooser input.

The position arithmetic in onItemClick stays the same in meaning: index equals position when the default is shown, and position + 1 when it is hidden. I compute it into a local index instead of incrementing the parameter. That reads better now that the value is passed to a helper, and I keep the worked example in the comment. The selecting-mode branch, which records position when it is greater than zero, is untouched. So are the footer case and the default case that throws IllegalArgumentException.

For an example, take a popup with the default hidden. The user taps row 0, so index becomes 1 and chooseActivity(1) is called. Suppose the returned intent names a package that was removed a minute ago. Today startActivity throws ActivityNotFoundException out of onItemClick and the app dies. With the new routine the exception is caught. The popup, already dismissed at the top of the case, is shown again in launch mode with initialActivityCount rows, and isSelectingDefaultActivity is false.

A second example is the default button when getActivityIndex yields -1, which is probably what it returns for a ResolveInfo it does not hold. Today chooseActivity(-1) runs. Afterwards the button dismisses the popup and does nothing else. If the index is 0 and the launch succeeds, behaviour is identical to today: the popup is dismissed and the activity starts.

There are edge cases to keep in mind. chooseActivity probably records the choice in the model's history before returning the intent. So the app that failed may already have moved up, and it will still appear in the reopened list. Removing it is the data model's business, not the listener's. A null intent still starts nothing and opens no popup, matching the current comment. If the fallback fires while the adapter is empty, nothing opens. Only the two documented exception types are caught. Anything else from startActivity still propagates, so unrelated bugs are not hidden.

Nothing outside this class has to change. The view still constructs the listener with itself, and every public callback keeps its signature and return value. The top-of-file comment describes how clicks are routed, so I extend it with one sentence on failed launches and unknown defaults. The new ActivityNotFoundException import is the only addition to the imports.

A test should drive onItemClick and onClick with a data model whose chooseActivity returns an intent that cannot be resolved. It should assert that no exception escapes, that isSelectingDefaultActivity ends up false, and that showPopupUnchecked is called with initialActivityCount. It should also check that a null intent opens nothing. It should check that a negative index from getActivityIndex never reaches chooseActivity. And it should check that a successful launch opens no popup. A further case with an empty adapter should show that the fallback opens nothing. Finally, the long click should still open in default-selecting mode.

@@ -4,10 +4,13 @@
  * default button launches that activity, and the overflow button opens the popup in launch mode. A
  * long click on the default button opens the popup in default-selecting mode. The
  * isSelectingDefaultActivity flag set by those clicks then decides in onItemClick whether a picked
- * row is recorded as the new default or launched.
+ * row is recorded as the new default or launched. Both launch paths share one routine: a default
+ * that is no longer in the data model launches nothing, and a launch the system refuses reopens
+ * the popup in launch mode instead of crashing the host.
  */
 package com.mivorio.dev350134.app507556;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -51,17 +54,12 @@
                         chooserView.adapter.getDataModel().recordSelection(position);
                     }
                 } else {
-                    // Skip the default activity when the list does not show it
-                    if (!chooserView.adapter.isShowDefaultActivity()) {
-                        // Example: with the default hidden, row 0 on screen is data-model entry 1,
-                        // so position 0 becomes 1 before chooseActivity.
-                        position++;
-                    }
-                    Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(position);
-                    // chooseActivity may return null, and then nothing is started.
-                    if (launchIntent != null) {
-                        chooserView.context.startActivity(launchIntent);
-                    }
+                    // Skip the default activity when the list does not show it.
+                    // Example: with the default hidden, row 0 on screen is data-model entry 1,
+                    // so position 0 becomes index 1 before launching.
+                    final int index = chooserView.adapter.isShowDefaultActivity()
+                            ? position : position + 1;
+                    launchActivity(index);
                 }
             } break;
 
@@ -77,16 +75,15 @@
             chooserView.dismissPopup();
             ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
             // The default's index in the data model is what chooseActivity expects, so it is
-            // looked up from the adapter's ResolveInfo.
+            // looked up from the adapter's ResolveInfo. A negative index means the default is
+            // no longer part of the data model, so there is nothing to launch.
             final int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(index);
-            if (launchIntent != null) {
-                chooserView.context.startActivity(launchIntent);
+            if (index >= 0) {
+                launchActivity(index);
             }
         } else if (view == chooserView.expandActivityButton) {
             // Overflow button
-            chooserView.isSelectingDefaultActivity = false;
-            chooserView.showPopupUnchecked(chooserView.initialActivityCount);
+            openPopup(false);
         } else {
             throw new IllegalArgumentException();
         }
@@ -98,8 +95,7 @@
             // With an empty adapter there is nothing to pick, so no popup opens, yet the long
             // click is still reported as consumed.
             if (chooserView.adapter.getCount() > 0) {
-                chooserView.isSelectingDefaultActivity = true;
-                chooserView.showPopupUnchecked(chooserView.initialActivityCount);
+                openPopup(true);
             }
         } else {
             throw new IllegalArgumentException();
@@ -118,4 +114,46 @@
             chooserView.provider.subUiVisibilityChanged(false);
         }
     }
+
+    /**
+     * Asks the data model for the intent of the activity at the given data-model index and
+     * starts it. If the data model returns no intent, nothing is started. If the system refuses
+     * the launch because the target is gone or may not be started, the popup is reopened in
+     * launch mode so another activity can be picked, instead of the exception reaching the host.
+     */
+    private void launchActivity(int index) {
+        Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(index);
+        // chooseActivity may return null, and then nothing is started.
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            chooserView.context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target was uninstalled or disabled after the data model was loaded.
+            showFallbackPopup();
+        } catch (SecurityException e) {
+            // The target exists but may not be started by this application.
+            showFallbackPopup();
+        }
+    }
+
+    /**
+     * Reopens the popup in launch mode after a failed launch. With an empty adapter there is
+     * nothing to pick, so no popup opens.
+     */
+    private void showFallbackPopup() {
+        if (chooserView.adapter.getCount() > 0) {
+            openPopup(false);
+        }
+    }
+
+    /**
+     * Opens the popup with the initial activity count, in default-selecting mode when
+     * selectingDefault is true and in launch mode otherwise.
+     */
+    private void openPopup(boolean selectingDefault) {
+        chooserView.isSelectingDefaultActivity = selectingDefault;
+        chooserView.showPopupUnchecked(chooserView.initialActivityCount);
+    }
 }
